The ruler always stops at 0 at its low end, and only the top of its range can be set. Screens that need a range such as 30 to 150, or one that reaches below zero, cannot get one. Today the user can drag below the sensible minimum, and the ruler labels ticks for values that can never be selected. The ruler should accept a configurable lower bound alongside the upper one, stop there, and label only values inside the range. Existing screens that set only a maximum must behave exactly as they do now.

The ruler keeps an integer mValue and an upper bound mMaxValue, set together through initViewParam(value, maxValue). The lower bound is not stored anywhere. It is the literal 0, written into three separate spots, and each spot enforces it a little differently. changeMoveAndValue tests `mValue > mMaxValue || mValue <= 0` after turning whole ticks of drag offset into value steps. When the test passes it sets the value to 0 or mMaxValue, drops mMove and stops the scroller. countMoveEnd rounds the leftover offset and then clamps with `mValue <= 0 ? 0 : mValue`. Finally, both draw routines label a tick below the centre only when `mValue - cur >= 0`.

Because of this, a caller cannot narrow the range from below. Take a ruler that should start at 30. A drag or fling keeps lowering the value through the twenties and on down to 0, and the listener is told about each new value as it steps down. The drawing also labels 20, 10 and 0 as if they could be chosen. A range that should go below zero is worse. The first time the value is 0 or less, the `mValue <= 0` test fires and pins it to 0, so negative values can never be reached.

The wanted behaviour is one lower bound that all three spots read, with 0 as its default. I add an int field mMinValue that starts at 0, next to mMaxValue. Every place that now hard-codes 0 as the floor reads mMinValue instead. The class header comment says the value is "kept within 0..mMaxValue", so it has to change to mMinValue..mMaxValue. The comment above the clamp in changeMoveAndValue says the ruler "cannot move past 0 or mMaxValue", and it changes the same way.

The main question is how callers give the bound. One option is a separate setter that can be called at any time. The trouble is that the one-shot initViewParam already resets mLastX, mLastY and mMove, invalidates and notifies the listener, and a standalone setter would have to decide all of that again. It would also have to decide what happens if it is called halfway through a fling. Instead I add a three-argument initViewParam(value, minValue, maxValue) that does everything the current method does and also stores the minimum. The two-argument form keeps its signature and just calls the new one with 0. The activity that uses the ruler calls initViewParam(60, 100) and initViewParam(tmp, 100). Those calls go through the two-argument path and end up in the same state as today. That means mMinValue is 0, everything else is assigned as before, and the listener is notified once.

The new method checks one thing that is new. If minValue is greater than maxValue it throws an IllegalArgumentException that names both numbers. With that range, the clamp in changeMoveAndValue would keep jumping between the two ends, so failing right away is clearer. It does not clamp the incoming value into the range. The current method never did that, and clamping now would change what initViewParam(tmp, 100) does when tmp is outside 0..100. The value is only pulled into the range once the user touches the ruler, which is how it already works for the upper bound. To keep the new bound visible to callers, I also add getMinValue and getMaxValue next to the init methods. These are plain reads with no side effects.

In changeMoveAndValue, the condition becomes `mValue > mMaxValue || mValue <= mMinValue`, and the value becomes mMinValue on that side. I keep the `<=` on purpose. Today, reaching exactly 0 also drops the offset and stops the fling, even though 0 is a legal value. With the default bound this behaviour must not change, and with a custom bound, landing exactly on the bound should stop the same way. The upper side still uses a strict `>`, so that difference between the two ends stays as it is.

In countMoveEnd I replace only the lower clamp line. It becomes `mValue <= mMinValue ? mMinValue : mValue`. For a minimum of 0 this gives exactly the same result as before, and the upper clamp on the next line is untouched.

The label checks change from `mValue - cur >= 0` to `mValue - cur >= mMinValue` in both crosswiseDraw and lengthwaysDraw. The tick lines themselves are still drawn below the bound, so the ruler does not end in a blank space. Only their numbers are dropped, the same way unreachable values below zero already lose their labels today. The crosswise comment that says "Values below zero still get ticks but no label" changes to refer to mMinValue. The labels on the upper side, `mValue + cur`, already test against mMaxValue, and they cannot fall below mMinValue because mValue is at least the minimum once the user is scrolling. In the same way, lower-side labels cannot go over the maximum.

Negative bounds work with the tick logic as it stands. Java's remainder keeps the sign of the dividend. So `-10 % 10` is 0 and gets a tall labelled tick, while `-5 % 10` is -5 and gets a short one, which is the same pattern as on the positive side. In crosswiseDraw the label is centred using the string length, and that length counts the minus sign, so "-10" is shifted by three half-digit widths instead of two. That is close enough, and it uses the same rule as every other label.

Decimal mode needs one note. In that mode the stored integer is divided by 100 when it is shown and reported. The bounds are compared with the stored integer, not the displayed number, so a decimal ruler running from 0.5 to 3.0 is set up as 50 to 300. I put this in the javadoc of the new method, because the existing maxValue already works this way without saying so.

Here is a worked example with min 30, max 100, value 32 and a horizontal ruler. One tick is 0.4 × 40 = 16 pixels. The finger moves right by 40 pixels, so mMove becomes -40 and tmp is (int)(-40 / 16) = -2. Under the current lines, mValue becomes 30, which is not ≤ 0, so nothing clamps. Further drags carry it down to 0, and each step is reported. Under the new lines, 30 ≤ 30 is true, so the value is pinned at 30, mMove is reset to 0 and any fling stops. The listener gets 30.

A second example is the drawing for value 35 with min 30. At cur 15 the lower-side tick stands for 20. Under the current check, 20 ≥ 0, so the label "20" is drawn. Under the new check, 20 ≥ 30 is false, so the tall tick is drawn with no number. At cur 5, the tick for 30 meets the bound exactly and keeps its label.

Tests should cover the following. A ruler built with initViewParam(60, 100) still clamps to 0 and to 100 exactly as it does now. With a range of 30..100, flinging or dragging far to the right ends at exactly 30, and the last value reported is 30. With a range of -50..50, negative values can be reached and are reported, and the drag stops at -50. countMoveEnd rounds an offset near the bound back onto the bound and never below it. The new method throws when min is greater than max, and it accepts min equal to max, which gives a ruler fixed on one value. getMinValue and getMaxValue return what was passed in, or 0 and the maximum when the two-argument form is used.

@@ -1,6 +1,6 @@
 /*
  * Draws a scrollable ruler, horizontal or vertical, around a current value mValue kept within
- * 0..mMaxValue, and reports value changes to a listener. Drags and flings add up a pixel offset in
+ * mMinValue..mMaxValue, and reports value changes to a listener. Drags and flings add up a pixel offset in
  * mMove. changeMoveAndValue turns each whole tick of that offset into value steps. countMoveEnd
  * snaps the remainder to the nearest tick when the finger lifts or a fling ends. onDraw lays the
  * ticks out from the centre using mValue and mMove, so nothing is drawn until setLayouType picks
@@ -86,6 +86,11 @@
 
 	private int mMaxValue = 200;
 
+	/**
+	 * Lowest value the ruler can reach. It stays 0 unless a range is given to initViewParam.
+	 */
+	private int mMinValue = 0;
+
 	private Scroller mScroller;
 
 	private OnValueChangeListener mListener;
@@ -187,7 +192,21 @@
 	}
 
 	/**
-	 * 初始化当前刻度和最大刻度数
+	 * 获得最小刻度数
+	 */
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * 获得最大刻度数
+	 */
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * 初始化当前刻度和最大刻度数，最小刻度数为0
 	 * 
 	 * @param value
 	 *            当前的刻度数
@@ -195,9 +214,32 @@
 	 *            最大刻度数
 	 */
 	public void initViewParam(int value, int maxValue) {
+		initViewParam(value, 0, maxValue);
+	}
+
+	/**
+	 * 初始化当前刻度、最小刻度数和最大刻度数
+	 * 
+	 * Both bounds are in stored units, so in decimal mode a range of 0.5 to 3.0 is given as 50
+	 * and 300. The value itself is not clamped here; the first drag or fling brings it into
+	 * range.
+	 * 
+	 * @param value
+	 *            当前的刻度数
+	 * @param minValue
+	 *            最小刻度数
+	 * @param maxValue
+	 *            最大刻度数
+	 */
+	public void initViewParam(int value, int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
 		// Clears any partial drag so drawing restarts exactly on the new value, then reports that
 		// value to the listener.
 		this.mValue = value;
+		this.mMinValue = minValue;
 		this.mMaxValue = maxValue;
 		this.invalidate();
 		mLastX = 0;
@@ -284,8 +326,8 @@
 				if ((mValue - cur) % mModType == 0) {
 					canvas.drawLine(startX, getPaddingTop(), startX,
 							ITEM_MAX_HEIGHT * 2, mPaint);
-					// Values below zero still get ticks but no label.
-					if (mValue - cur >= 0) {
+					// Values below mMinValue still get ticks but no label.
+					if (mValue - cur >= mMinValue) {
 						canvas.drawText(String.valueOf(mValue - cur),
 								startX - (String.valueOf(mValue - cur).length() * tmpTextWidth / 2),
 								getHeight() - tmpTextWidth - ITEM_ONE_DIVIDER
@@ -334,7 +376,7 @@
 				if ((mValue - cur) % mModType == 0) {
 					canvas.drawLine(getPaddingRight(), startY, ITEM_MAX_HEIGHT * 2,
 							startY, mPaint);
-					if (mValue - cur >= 0) {
+					if (mValue - cur >= mMinValue) {
 						if (numberType == NUM_INTEGER) {
 							canvas.drawText(String.valueOf((mValue - cur)), getWidth() - 35
 									- 25, startY + 17, paint);
@@ -483,9 +525,9 @@
 			mValue += tmp;
 			mMove -= tmp * mLineDivider * mDensity;
 			// Reaching either bound clamps the value, drops the remaining offset and stops any
-			// fling, so the ruler cannot move past 0 or mMaxValue.
-			if (mValue > mMaxValue || mValue <= 0) {
-				mValue = mValue <= 0 ? 0 : mMaxValue;
+			// fling, so the ruler cannot move past mMinValue or mMaxValue.
+			if (mValue > mMaxValue || mValue <= mMinValue) {
+				mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
 				mMove = 0;
 				mScroller.forceFinished(true);
 			}
@@ -504,7 +546,7 @@
 
 		mValue = mValue + roundMove;
 		
-		mValue = mValue <= 0 ? 0 : mValue;
+		mValue = mValue <= mMinValue ? mMinValue : mValue;
 		mValue = mValue > mMaxValue ? mMaxValue : mValue;
 
 		mLastX = 0;
